Resuming a cancellable continuation and learning whether the resume took effect needs two calls today: attempt it, check the returned token for null, then pass the token to completeResume. The plain resume returns nothing, so it cannot answer the question. A caller who forgets the second step leaves the resume half done, and the token rule is written down nowhere. Please offer a single call, for a value with its optional cancellation handler and for an exception, that finishes the resume and reports whether it won. Document the token rule too. Existing implementers and callers must keep working unchanged.

The interface has two ways to resume with a value without going through a dispatcher. The resume method takes a value and an optional onCancellation and returns void, so a caller who races against cancellation or another resumer learns nothing about who won. The try family returns a nullable Object, and completeResume takes a non-null Object called token. Together these form a two-step protocol: attempt, then commit.

The protocol is only hinted at by names and nullability. The comment on the plain attempt says in one sentence that it tries to resume with the given value, and completeResume and tryResumeWithException have no comment at all. Nothing says that a non-null result still has to be committed, or that null means there is nothing to commit. A caller who treats the attempt as the whole operation gets a token, drops it, and probably leaves the continuation never dispatched. That is an easy mistake to make and a hard one to find, because nothing throws.

What I want is one call that runs both steps and answers with a boolean. I put it in a small nested class, Attempts, with resume for a value and resumeWithException for a failure. Both hand the result of the attempt to one private helper, commit, which returns false for null and otherwise calls completeResume and returns true. The null check then exists once, and the two public methods cannot drift apart.

I considered adding the methods to the interface itself. Abstract ones would break every implementing class, which the request rules out. Methods with a body would avoid that, but they could be overridden so that the two steps come apart again, and they need a language level I would first have to confirm. A nested holder of static helpers is already how this interface carries its extra behaviour, as the header comment says of Defaults. I keep Attempts apart from Defaults because that class is about parameters chosen by a bit mask, and this has nothing to do with masks.

Take an active continuation c and the value "ok". Today resume("ok", null) returns nothing, so the caller cannot tell whether "ok" was taken. Going through the attempt, the caller gets some token t, must test it, and must then call completeResume(t). With the new helper, Attempts.resume(c, "ok", null) calls tryResumeWith("ok", null, null), receives t, passes it to completeResume and returns true. It is the same pair of calls in the same order, with no chance to lose the second one.

Now take a continuation that was cancelled before the value arrives. The attempt should return null. Today a careless caller might pass that straight to completeResume, whose parameter is marked NotNull. With the helper, commit sees null, skips completeResume and returns false. The value has not been handed over, so it still belongs to the caller, who may have to close or release it. I state this in the comment on the new method, because a resource passed as the value is where the boolean matters most.

The meaning of null rests on the implementing classes. The nullable return and the non-null token parameter point strongly that way, but I still have to check that every implementation returns null exactly when the continuation was already resumed or cancelled. I also need to check that a failed attempt does not itself invoke onCancellation, since a caller who releases the value after false would then release it twice. I make no promise about the handler in the comment for that reason.

The idempotent argument is always null in the helper. It is presumably there for callers who repeat an attempt and want to recognise their own earlier one, and those callers need the token in their own hands anyway. Exposing it in a one-step call would only add a parameter that is hard to explain. The handler stays, because resume offers it too and a caller moving over should not have to give it up. The value method accepts a continuation of any supertype of T, so passing a String to a continuation of Object compiles without a cast.

The comments change along with the code. The attempt now explains what its result means, completeResume says that it takes a token from a successful attempt, and resume points to Attempts for callers who need the outcome. The header gains a sentence on the new class. No existing signature changes, so DispatchedContinuation, which accepts a CancellableContinuation of any type as a parameter, compiles as before.

A test can use a small fake continuation that records its calls. It should pin that a non-null token reaches completeResume exactly once, as the same object, with true returned, and that a null token gives false and no completeResume call. It should cover both the value and the exception method, and check that the handler arrives unchanged at tryResumeWith with a null idempotent.

@@ -2,6 +2,8 @@
  * Declares a coroutine continuation that can be cancelled, resumed with a value or an exception,
  * directly or through a dispatcher, and given a cancellation handler. Defaults supplies null for
  * parameters left out of a call, chosen by a bit mask, and then delegates to the instance method.
+ * Attempts joins the two steps of a resume, the attempt and its completion, into one call that
+ * reports whether the continuation was resumed.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 
     /**
      * 尝试以给定值恢复该续体。
+     *
+     * 成功时返回非 null 的令牌，必须再将其交给 [completeResume]，恢复才算完成；
+     * 返回 null 表示该续体已被恢复或取消，给定值并未交付。
+     * 只需知道成败时，可用 [Attempts.resume] 一步完成。
      */
     @InternalCoroutinesApi
     @Nullable
@@ -47,11 +53,18 @@
     @Nullable
     Object tryResumeWithException(@NotNull Throwable exception);
 
+    /**
+     * 完成一次成功的恢复尝试；[token] 是该次尝试返回的非 null 令牌。
+     *
+     * 每个令牌只应提交一次；尝试返回 null 时不得调用此方法。
+     */
     @InternalCoroutinesApi
     void completeResume(@NotNull Object token);
 
     /**
      * 以给定值恢复该续体，并指定取消时调用的 [onCancellation]。
+     *
+     * 此方法不报告恢复是否生效；需要知道结果时请用 [Attempts.resume]。
      */
     @ExperimentalCoroutinesApi
     void resume(T value, @Nullable Converter<? super Throwable, Unit> onCancellation);
@@ -66,6 +79,42 @@
 
     @InternalCoroutinesApi
     void initCancellability();
+
+    /**
+     * 一步完成的恢复操作：尝试恢复，成功则立即提交令牌，并返回是否成功。
+     */
+    final class Attempts {
+        /**
+         * Resumes the continuation with value unless it was already resumed or cancelled. True
+         * means that value was handed over; after false it still belongs to the caller, who has
+         * to release it if it holds a resource.
+         */
+        @InternalCoroutinesApi
+        public static <T> boolean resume(@NotNull CancellableContinuation<? super T> continuation, T value, @Nullable Converter<? super Throwable, Unit> onCancellation) {
+            return commit(continuation, continuation.tryResumeWith(value, null, onCancellation));
+        }
+
+        /**
+         * Resumes the continuation with exception unless it was already resumed or cancelled.
+         * After false the exception has not been delivered to anyone.
+         */
+        @InternalCoroutinesApi
+        public static boolean resumeWithException(@NotNull CancellableContinuation<?> continuation, @NotNull Throwable exception) {
+            return commit(continuation, continuation.tryResumeWithException(exception));
+        }
+
+        /**
+         * Completes the resume that token stands for; a null token means the attempt failed and
+         * leaves nothing to complete.
+         */
+        private static boolean commit(CancellableContinuation<?> continuation, Object token) {
+            if (token == null) {
+                return false;
+            }
+            continuation.completeResume(token);
+            return true;
+        }
+    }
 
     /**
      * 处理带默认参数调用的辅助方法；mask 中置位的参数取默认值 null。
